In the body-fat list, the date header on each day's first row gives only the month and day, with "今天" added for today. Grouping does compare years, so two records taken on the same day of different years get separate headers with identical text. A header from last year also reads as if it belonged to this year. Headers for records outside the current year should state the year in front of the month and day. Today's header, headers for the current year and the rule for which rows carry a header should stay as they are.

The date header is decided in two steps at the top of initView. The first hides tvDate when the record's year, month and day-of-month all equal those of the item at position - 1, and shows it otherwise. The second chooses the text: "今天  " plus the result of Strings.formatDateMonthToDay when StringUtils.isToday accepts the formatted date-time, and the bare result of that call in every other case.

The two steps disagree about what a day is. Grouping treats the year as part of the day, but the text leaves it out, as the method name and the comment about "month-day text alone" both say. The list can therefore decide correctly that a new day has begun and then print a header that does not tell the reader which one. For body-fat and weight readings, where the point is to compare over time, that is misleading rather than merely terse.

Take a current year of 2016 and two adjacent records, one from 12 March 2016 and one from 12 March 2015. getYear() gives 116 and 115, so the second row keeps its header visible. Under the present lines both headers then show the same month-day text. With the new lines the first still shows that text alone, while the second shows "2015年  " followed by it. The 1900 offset matters here, because getYear() counts from 1900 and 115 must become 2015 before anyone reads it.

A lone old record has the same trouble without any neighbour to clash with. If the newest reading is from December and the list is opened in January, the header looks like a date in the current year, one that has not even arrived yet. So the rule should depend on the current year, not on whether the neighbouring header happens to look alike. Comparing with the neighbour would also make the same record change its label according to what sits above it.

I considered putting the year on every header. That is simpler, but it adds noise to the common case and changes text that is fine today. I also considered changing Strings.formatDateMonthToDay itself, but it is a shared helper that other screens probably use, and its name promises month and day only. A prefix placed in front of its result leaves it alone and follows the shape the "今天  " prefix already has, two spaces included.

The today check stays first. A record from today is in the current year anyway, so the year branch has nothing to add there, and keeping the order means today's header cannot change. A record stamped in a future year, say because a device clock was wrong, also gets its year, which is helpful because it makes the odd date plain.

The header text now has three outcomes on top of the visibility choice, so I want all of it in one private method, bindDateHeader, with the day comparison and the text each in a small helper beside it. The same three comparisons are kept in isSameDay, so which rows carry a header does not move. One small difference is that a hidden header no longer gets text written to it. That is safe with recycled rows, because any bind that makes tvDate visible sets its text straight afterwards. The comment on initView claims that every branch sets text both ways, so it has to be reworded to match.

I stay with the deprecated Date getters instead of bringing in Calendar. The grouping already relies on getYear(), and using the same accessor for the record and for new Date() means both years are read in the same default time zone. Two records either side of midnight on New Year's Eve are then split and labelled by the same notion of year. The parameter type java.util.Date is inferred from those getters; it is probably what the model returns, and the build will confirm it.

The adapter's constructor is untouched, and FitInformationAC only creates the adapter with itself as the context, so nothing there needs to change. What I do want to check by eye is the row layout: the longer header has to fit in item_body_fat_date_text without wrapping or being cut off.

A test should pin the header text for three records: one from today, one from earlier in the current year and one from the previous year, with only the last carrying a year. It should build its dates relative to the present, since the method reads the clock, and avoid running the middle case on 1 January, when no earlier day of the year exists. A second case should bind the same month and day from two years next to each other and expect two visible, different headers. A third should rebind a recycled row from a hidden header to a visible one and expect fresh text.

@@ -3,7 +3,8 @@
  * tag for each, the time, and a date header only on the first row of each calendar day. The base
  * adapter calls initViewHolder to cache a new row's six text views, then calls initView on every
  * bind. initView compares each record with the item just above it, so headers group correctly only
- * when records of the same day are next to each other in the list.
+ * when records of the same day are next to each other in the list. A header also names the year
+ * when the record is not from the current year.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralderen.shanghu.util.update.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Date;
 
 /**
  * 
@@ -33,28 +35,13 @@
 	}
 	
 	/**
-	 * Rows are recycled, so every branch sets visibility and text both ways. Two records at 09:00
-	 * and 18:30 on the same day share one header: the second row hides its date because its year,
-	 * month and day-of-month all equal those of position - 1.
+	 * Rows are recycled, so every bind writes the time, both values and both tags again, and
+	 * bindDateHeader settles the date header.
 	 */
 	@Override
 	protected View initView(int position, ViewHolder holder, Fat t, View view,
 			ViewGroup parent) {
-		// 与上一条同一天时隐藏日期标题
-		if(position > 0 && (t.getCreatedAt().getYear() == getItem(position - 1).getCreatedAt().getYear()
-				&& t.getCreatedAt().getMonth() == getItem(position - 1).getCreatedAt().getMonth()
-				&& t.getCreatedAt().getDate() == getItem(position - 1).getCreatedAt().getDate())){
-			holder.tvDate.setVisibility(View.GONE);
-		}else {
-			holder.tvDate.setVisibility(View.VISIBLE);
-		}
-		// The header gets the "今天" prefix only when the formatted date-time counts as today. Other
-		// days show the month-day text alone.
-		if(StringUtils.isToday(Strings.formatDateTime(t.getCreatedAt()))){
-			holder.tvDate.setText("今天  " + Strings.formatDateMonthToDay(t.getCreatedAt()));
-		}else {
-			holder.tvDate.setText(Strings.formatDateMonthToDay(t.getCreatedAt()));
-		}
+		bindDateHeader(holder, position, t.getCreatedAt());
 		holder.tvTime.setText(Strings.formatTime(t.getCreatedAt()));
 		// The "0.0" pattern always prints exactly one decimal, so 61.27 shows as "61.3" and 62
 		// shows as "62.0".
@@ -92,6 +79,43 @@
 	}
 
 	/**
+	 * Shows the date header on the first row of a day and hides it on the rest. Two records at
+	 * 09:00 and 18:30 on the same day share one header, so the second row hides its date. A row
+	 * that becomes visible again always gets fresh text.
+	 */
+	private void bindDateHeader(ViewHolder holder, int position, Date createdAt) {
+		// 与上一条同一天时隐藏日期标题
+		if(position > 0 && isSameDay(createdAt, getItem(position - 1).getCreatedAt())){
+			holder.tvDate.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvDate.setVisibility(View.VISIBLE);
+		holder.tvDate.setText(formatDateHeader(createdAt));
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		return first.getYear() == second.getYear()
+				&& first.getMonth() == second.getMonth()
+				&& first.getDate() == second.getDate();
+	}
+
+	/**
+	 * Today gets the "今天" prefix and days outside the current year get their year as prefix.
+	 * Other days show the month-day text alone.
+	 */
+	private String formatDateHeader(Date createdAt) {
+		String monthToDay = Strings.formatDateMonthToDay(createdAt);
+		if(StringUtils.isToday(Strings.formatDateTime(createdAt))){
+			return "今天  " + monthToDay;
+		}
+		if(createdAt.getYear() != new Date().getYear()){
+			// Date.getYear() counts from 1900
+			return (createdAt.getYear() + 1900) + "年  " + monthToDay;
+		}
+		return monthToDay;
+	}
+
+	/**
 	 * Called only for freshly inflated row views. The returned holder is reused on later binds, so
 	 * every view that initView touches must be looked up here.
 	 */
